The example host misreads or crashes on malformed command lines. A typo in the service name, such as "edti", silently runs the relay service. A mistyped import-result command just lists the grid as if nothing were wrong. Missing row numbers, item keys or preview arguments end in a bare ArrayIndexOutOfBoundsException, often after seeding and wiring the plug-in. A non-numeric row ends in a raw NumberFormatException. Each command should reject an invalid command line up front with its usage text, so a wrong invocation is never mistaken for the plug-in's or service's behaviour.

Each entry point reads positional arguments without checking them. In `openApi`, any name other than "edit" falls through to `RelayInvoiceOpenService`, and the comment even says so. Today the command line is probably routed there only for edit and relay, but a mistyped service name still prints a relay reply and the `rim_invoice` rows. Nothing in that output says the wrong thing ran. `seed(args[0])` and `new File(args[1])` also assume both files are given.

`importResult` is looser still. It seeds, builds the view and runs `afterCreateNewData` before it even looks at the command. The rows array is sized from `args.length - 2` for every command but item. So "DATA.json click" gets an empty array, and `grid.clickHyperLink(rows[0])` throws ArrayIndexOutOfBoundsException. "DATA.json item" throws the same way on `args[2]`. "DATA.json delete 0 x" throws NumberFormatException for "x". A typo like "DATA.json lst" reaches `default`, prints the untouched grid and looks like a successful open. "DATA.json open 3" parses 3 as a row that nothing uses. The comments record the crashes as known behaviour rather than fixing them.

`archive` reads `args[1]` with no check, so "archive DATA.json" alone throws. "preview 42" without a field throws once it reaches `new HyperLinkClickArgs(args[3])`, after the selected row is already set.

I want one small private check, `usage(ok, text)`, that throws IllegalArgumentException with "usage: " and the command's usage text. Each entry point calls it before seeding. Failing early matters here: otherwise a half-run command has already filled the request context and the store, and then dies with an exception that describes array indices, not the command. I considered printing the usage and returning instead. But every entry point here already declares `throws Exception` and lets the plug-in's own exceptions surface. Only archive catches KDBizException, because that one is an expected plug-in outcome. An exception keeps a bad invocation visibly failed, rather than producing output that looks like a result. The import-result usage string is needed twice, in the check and in the row-number message, so it becomes a constant.

For import-result, the parse moves above `seed`. The command still defaults to "open". Row numbers are taken only for click, download and delete. Click and download need exactly one, item needs exactly one key, and open takes nothing more. Delete keeps accepting any number of rows, including none. An empty selection followed by the `excel_del` click is a real case the plug-in probably answers with its own message, and it works today, so it stays allowed. A non-numeric row becomes an IllegalArgumentException naming the bad value along with the usage. The comments that promised an ArrayIndexOutOfBoundsException for click and download, and that unknown commands change nothing, become false, so they are rewritten.

For archive, the check needs at least an item key. It also needs exactly an id and a field after "preview". Other item keys still act on every id from `args[2]` on, zero ids included, because the comment there deliberately leaves unknown keys to the plug-in. For openApi, the check admits only "edit" and "relay" with two files. The relay comment is reworded, since relay is now the only other possibility rather than a catch-all.

Two examples. "import-result DATA.json click" today seeds, fills the grid and then throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException "usage: import-result DATA.json open | click ROW | download ROW | delete ROW... | item KEY" before anything is seeded. "edti DATA.json REQUEST.json" today runs relay. With the check it stops with "usage: edit | relay DATA.json REQUEST.json". Valid lines such as "delete 0 2" still give rows [0, 2] and behave exactly as before.

Tests should pin down the following. Every valid form keeps its current output. Click, download and item with a missing argument are rejected. Open with extra arguments is rejected, and so is an unknown command. Delete with no rows still runs. A non-numeric row names its value. Preview with three arguments is rejected. An unknown service name for the open API is refused rather than relayed.

@@ -131,14 +131,28 @@
         MemoryStore.rows(entity).forEach(row -> System.out.println("  " + JSON.toJSONString(toJson(row))));
     }
 
+    private static final String IMPORT_USAGE = "import-result DATA.json open | click ROW | download ROW | delete ROW... | item KEY";
+
+    /**
+     * Stops a malformed command line with its usage text before anything runs, instead of leaving
+     * it to a bare ArrayIndexOutOfBoundsException or to a misread command.
+     */
+    private static void usage(boolean ok, String usage) {
+        if (!ok) {
+            throw new IllegalArgumentException("usage: " + usage);
+        }
+    }
+
     /** edit | relay DATA.json REQUEST.json */
     static void openApi(String service, String[] args) throws Exception {
+        // Only edit and relay are services, and both need a data file and a request file.
+        usage(("edit".equals(service) || "relay".equals(service)) && args.length >= 2, "edit | relay DATA.json REQUEST.json");
         // Seeding comes before the call so the service sees the rows.
         seed(args[0]);
         // JSON.parse keeps an array body as an array and an object body as an object, so each
         // service gets what its request file holds.
         Object request = JSON.parse(new String(Files.readAllBytes(new File(args[1]).toPath()), StandardCharsets.UTF_8));
-        // Any service name other than "edit" runs relay.
+        // The check above leaves relay as the only service other than "edit".
         ApiResult result = "edit".equals(service) ? new InvoiceEditOpenService().doBusiness(request)
                 : new RelayInvoiceOpenService().doBusiness(request);
         System.out.println(JSON.toJSONString(result));
@@ -152,6 +166,25 @@
 
     /** import-result DATA.json open | click ROW | download ROW | delete ROW... | item KEY */
     static void importResult(String[] args) throws Exception {
+        // The command line is checked before anything is seeded. With no command, open only lists
+        // the grid.
+        usage(args.length >= 1, IMPORT_USAGE);
+        String command = args.length > 1 ? args[1] : "open";
+        // Row numbers follow click, download and delete: "DATA.json delete 0 2" gives rows [0, 2].
+        // click and download take exactly one, delete any number, item one key and open nothing.
+        boolean rowCommand = "click".equals(command) || "download".equals(command) || "delete".equals(command);
+        int extra = Math.max(0, args.length - 2);
+        usage(rowCommand && (extra == 1 || "delete".equals(command))
+                || "item".equals(command) && extra == 1
+                || "open".equals(command) && extra == 0, IMPORT_USAGE);
+        int[] rows = new int[rowCommand ? extra : 0];
+        for (int i = 0; i < rows.length; i++) {
+            try {
+                rows[i] = Integer.parseInt(args[i + 2]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("not a row number: " + args[i + 2] + "; usage: " + IMPORT_USAGE);
+            }
+        }
         JSONObject data = seed(args[0]);
         FormView view = new FormView();
         Toolbar toolbar = new Toolbar("toolbarap");
@@ -169,17 +202,9 @@
         plugin.setView(view);
         plugin.registerListener(new EventObject(view));
         plugin.afterCreateNewData(new EventObject(view));
-        // With no command, open only lists the grid.
-        String command = args.length > 1 ? args[1] : "open";
-        // "DATA.json delete 0 2" gives length 4 - 2 = 2 and rows [0, 2]. item gets none because
-        // args[2] is a key, and Math.max keeps a bare "DATA.json" at zero.
-        int[] rows = new int["item".equals(command) ? 0 : Math.max(0, args.length - 2)];
-        for (int i = 0; i < rows.length; i++) {
-            rows[i] = Integer.parseInt(args[i + 2]);
-        }
         switch (command) {
             case "click":
-                // click and download without a row number throw ArrayIndexOutOfBoundsException.
+                // The check above guarantees click and download exactly one row number.
                 grid.clickHyperLink(rows[0]);
                 break;
             case "download":
@@ -193,7 +218,7 @@
             case "item":
                 toolbar.click(args[2]);
                 break;
-            // open and unknown commands change nothing before the listing.
+            // open changes nothing before the listing; unknown commands never get this far.
             default:
         }
         System.out.println("import_result_list:");
@@ -214,6 +239,7 @@
 
     /** archive DATA.json preview ID FIELD | createimage ID... */
     static void archive(String[] args) throws Exception {
+        usage(args.length >= 2 && (!"preview".equals(args[1]) || args.length == 4), "archive DATA.json preview ID FIELD | createimage ID...");
         seed(args[0]);
         FormView view = new FormView();
         BillList billList = new BillList("billlistap");
